In the product history screen, clearing one of the two date pickers removes the whole date filter, even though the other date is still filled in. The user sees a start or end date that has no effect. A single date should limit the list on its own side, so "everything since" or "everything until" a day is possible. The printed report keeps requiring both dates.

The date condition in setWhere is all or nothing. It is added only when dp_dataDe and dp_dataAte both hold a value, as one pair of comparisons on cemihistorico with two bound dates. If either picker is empty, the remaining date is ignored, although it still stands on the screen. handleData does not treat that as a mistake: it only rejects a start date that falls after the end date, and otherwise clears the field messages and resets the table. So the user gets a normal reload with a filter that looks active and is not.

Take a start of 2024-03-01 and an empty end. Under the present lines the test fails, no date text reaches the query, and a row issued on 2019-05-10 passes this part of the WHERE. With one condition per picker, the query gains "AND cemihistorico >= ? " with 2024-03-01 bound, and that row is excluded. With an end of 2024-03-31 as well, both conditions are added, with the start bound first. That is logically the same as the present parenthesised pair and keeps the same two values in the same order, so a full range selects what it selects today.

I considered replacing an empty picker with a very early or very late date. That would keep one SQL shape, but it invents limits the user never typed and would wrongly drop any row outside them. Separate conditions state exactly what is on the screen. They also fit the way this method already works, where each appended placeholder is followed by its value in prepared. That order matters because binding is positional, so each date has to be added right next to its own text, after the product code and before the company values.

Validation in handleData needs no new logic: with one date there is nothing to compare, and the else branch already reloads the table. Only its comment becomes wrong, since an empty picker no longer drops the filter. The comment in handleImprimirDetalhado has the same problem. The report itself should keep asking for both dates: its query probably expects two limits, and changing that would need work on the report template too. One effect to accept is that a row with a null cemihistorico disappears as soon as either date is set, as already happens with a full range. The product list opens this screen with only a code and a description, so that call is unaffected.

A test should pin down four cases: both dates, only the start, only the end, and neither. For each it should check the date text in the query and the exact order of the bound values, with the product code first. Rows dated exactly on the limit should stay included, since both comparisons are inclusive. The totals probably take their conditions from this same method, but it is worth checking that they follow the list when only one date is set.

@@ -346,9 +346,9 @@
     // --- Handlers ---
 
     private void handleData() {
-        // The dates are compared only when both pickers hold a value; an empty picker drops the
-        // date filter. The table reloads only when the range is valid, and an invalid range
-        // leaves the old rows shown.
+        // The dates are compared only when both pickers hold a value; an empty picker leaves its
+        // own end of the period open. The table reloads only when the range is valid, and an
+        // invalid range leaves the old rows shown.
         if (dp_dataDe.getValue() != null && dp_dataAte.getValue() != null
                 && dp_dataDe.getValue().isAfter(dp_dataAte.getValue())) {
             Efeito.validaCampo(dp_dataDe, "Data inicial deve ser menor que data final");
@@ -361,8 +361,8 @@
     }
 
     private void handleImprimirDetalhado() {
-        // The report needs both dates, unlike the screen, where setWhere simply drops the date
-        // condition if a picker is empty.
+        // The report needs both dates, unlike the screen, where setWhere accepts a single date and
+        // leaves the other end of the period open.
         if (dp_dataDe.getValue() == null) {
             MensagemConfirmacaoController.criar(getStage()).showAndWait("Informe a data inicial.");
             return;
@@ -599,10 +599,17 @@
         query.append("WHERE cprohistorico = ? ");
         prepared.add(this.produto_selecionado);
 
-        // Both ends are inclusive, and the condition is added only when both pickers hold a value.
-        if (dp_dataDe.getValue() != null && dp_dataAte.getValue() != null) {
-            query.append("AND (cemihistorico >= ? AND cemihistorico <= ?) ");
+        // Both ends are inclusive, and each picker that holds a value adds its own limit. A single
+        // date therefore gives an open-ended period: only the start keeps everything since that
+        // day, only the end keeps everything until that day. With both pickers empty, no date
+        // condition is added.
+        if (dp_dataDe.getValue() != null) {
+            query.append("AND cemihistorico >= ? ");
             prepared.add(dp_dataDe.getValue());
+        }
+        // The start is always bound before the end, matching the order of the placeholders.
+        if (dp_dataAte.getValue() != null) {
+            query.append("AND cemihistorico <= ? ");
             prepared.add(dp_dataAte.getValue());
         }
 
